PageRank always stops after 100 passes or at a tolerance of 0.00001, and a caller cannot alter either. Someone ranking a large graph may want a cheap rough answer, someone comparing close ranks a tighter one. Let callers choose both limits when they create the ranking, reject meaningless values with an IllegalArgumentException, and have the non-convergence log line report the limit actually used. Existing callers must see no difference.

The pass limit and the tolerance already exist as named fields, max_iterations at 100 and min_delta at 0.00001, but both are private and initialised in place. The only constructor takes the vertices and edges, so nothing outside the class can influence how long the calculation runs or how settled the ranks must be. The names suggest tuning knobs; in practice they are constants. The log line for a run that does not converge makes the same assumption, because it spells out 100 as text instead of reading the field.

I want a second constructor that takes the two limits after the vertices and edges, with the existing constructor delegating to it using the present numbers. Setters would be the other obvious route, but they would let the limits change between creating the object and ranking, and the fields could not be final. Parameters on pagerank() would work too, yet the class already holds these values as state, so construction is the natural moment to settle them. Code elsewhere in the program builds the object with two arguments and then calls pagerank() with none, and both calls keep compiling and keep the same limits.

I am leaving damping_factor alone. It is a different sort of number: it decides what the ranks mean, while the two limits only decide how closely and at what cost they are approximated. Its comment also describes the 0.15 remainder as a fixed share, which stays true this way.

Some values need refusing. A pass limit below 1 would mean no ranking work at all, so 0 and negatives throw IllegalArgumentException. A negative tolerance can never be met by a sum of absolute changes, and NaN fails every comparison, so both are rejected as well; writing the check as a negated >= covers NaN without a separate test. Zero stays legal, since it has a useful reading: never stop early and run every pass. The constructor comment should say so, because a caller might otherwise expect zero to mean stopping once nothing changes.

For example, new PageRank(v, e) gives 100 and 0.00001 today and gives exactly those afterwards, and a run that does not settle still logs "finished out of 100 iterations!". With 500 and 1e-9 passed as well, which does not compile at present, the same branch logs "finished out of 500 iterations!"; had the literal stayed, it would wrongly claim 100. Passing 0 passes, or -1 as the tolerance, fails at construction with the offending value in the message. A test should pin down those rejections including NaN, accept a tolerance of zero, and check that the two-argument form ranks identically to passing 100 and 0.00001 explicitly. The early-finish message prints i, a zero-based index, and I leave that wording as it is.

@@ -26,14 +26,35 @@
      * evenly over all vertices each pass.
      */
     private double damping_factor = 0.85;
-    private int max_iterations = 100;
-    private double min_delta = 0.00001;
+    private static final int DEFAULT_MAX_ITERATIONS = 100;
+    private static final double DEFAULT_MIN_DELTA = 0.00001;
 
+    private final int max_iterations;
+    private final double min_delta;
 
     protected final Map<Vertex, Double> vertexDoubleMap;
 
     public PageRank(final Collection<Vertex> v, final Collection<Edge> e) {
+        this(v, e, DEFAULT_MAX_ITERATIONS, DEFAULT_MIN_DELTA);
+    }
+
+    /**
+     * max_iterations is the largest number of passes to run, at least 1. A pass whose summed
+     * change falls below min_delta ends the run early; with a min_delta of 0 no pass does, so all
+     * max_iterations passes are run.
+     */
+    public PageRank(final Collection<Vertex> v, final Collection<Edge> e,
+                    final int max_iterations, final double min_delta) {
         super(v, e);
+        if(max_iterations < 1){
+            throw new IllegalArgumentException("max_iterations must be at least 1: "+max_iterations);
+        }
+        // The negated comparison also refuses NaN.
+        if(!(min_delta >= 0)){
+            throw new IllegalArgumentException("min_delta must not be negative or NaN: "+min_delta);
+        }
+        this.max_iterations = max_iterations;
+        this.min_delta = min_delta;
         vertexDoubleMap = new HashMap<Vertex, Double>();
     }
     public void pagerank(){
@@ -87,7 +108,7 @@
             // On an early break i is the zero-based index of the converging pass.
             LogSelf.i("finished in "+i+" iterations!");
         }else {
-            LogSelf.i("finished out of 100 iterations!");
+            LogSelf.i("finished out of "+max_iterations+" iterations!");
         }
 
     }
